The evolution menu for the Divine Hardshell Ant shows only the generic EP requirement line. A player cannot see how much EP they have, how much is needed, or which threshold applies. The INSECT_EP_SPLIT gamerule switches between a dedicated threshold and the shared divine insect threshold, and nothing on screen says which one is in force. The requirement should show the player's current base EP, the threshold actually used, and the resulting percentage, so the number always matches the progress the race reports. Nothing about how progress is calculated should change.

Right now `getRequirementsForRendering` builds a list with a single entry, the translatable `tensura.evolution_menu.ep_requirement`, and returns it. Its Javadoc says this matches `getEvolutionPercentage`, which checks no second condition. That is true, but the line is static text. It tells the player that EP is the requirement and nothing about where they stand.

`getEvolutionPercentage` is where the missing information lives. It reads the `INSECT_EP_SPLIT` gamerule from the player's level. When the rule is true it divides base EP times 100 by `epToDivineHardshellAnt`. When it is false it divides by `epToDivineInsect`. Which threshold applies depends on a world setting the player may not know about. The existing comment also notes that no `Math.min` is applied, so the value passes 100.

The gap is simple. The race knows the current EP, the chosen threshold and the percentage, but shows none of them in the requirement list. A player on a server with the split rule on may expect the shared threshold, or the reverse, and the menu cannot settle it.

First I want one place that answers "which threshold applies to this player". Today that decision sits inline in `getEvolutionPercentage`, in both branches of the if. If I copy the gamerule check into the rendering method, the two could drift apart. Someone might later change the percentage branch and forget the display, and the menu would then show a threshold the progress does not use. So I am pulling the gamerule branch into a new `getRequiredEP(Player)` method that returns the configured value as a double. `getEvolutionPercentage` then becomes a single division by that value.

The config getters probably return a boxed number, either Double or Integer depending on how the spec is declared. Returning that from a method declared `double` works either way, because Java allows unboxing followed by widening in a return. I am making `getRequiredEP` public rather than private. A race subclass or another part of the mod may reasonably want to ask for the threshold, and the method adds surface without breaking anything.

The percentage must stay exactly as it is. No clamp is added, and the comment about the value passing 100 stays true. I am rewording that comment so it refers to the helper instead of describing the branch inline. The 1500000-against-1000000 example giving 150 still holds: base EP times 100 over the same threshold, unchanged.

For display I am keeping the existing translatable line first, so the heading is unchanged for anyone who has translated it. Below it I add a second line built with `Component.m_237113_`, the literal counterpart of the `m_237115_` the file already uses. It holds the current base EP, a slash, the required EP, the unit "EP", and the percentage in brackets.

I considered adding a new translation key with arguments via `m_237110_`. That would need a language-file entry outside this class, and a missing key would render as the raw key string. Numbers and a unit do not really need translating, so a literal avoids that dependency. I also considered changing the existing key's text to carry placeholders, but other races probably share that key, so I leave it alone.

Formatting goes through a private static `formatEP` using `String.format(Locale.ROOT, "%,.0f", ep)`. Locale.ROOT keeps the grouping separator a comma regardless of the client's default locale, so the line looks the same everywhere, and `.0f` rounds away the fractions that EP values usually carry. The percentage uses `%.1f%%` with the same locale. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Here is an example with the split rule on, the hardshell threshold at 1000000, and 1500000 base EP. Today the menu shows only the requirement heading, and the progress reads 150. With the change, the heading is followed by "1,500,000 / 1,000,000 EP (150.0%)". With the rule off, the shared threshold set to 2000000 and 250000 base EP, the progress is 12.5 both before and after. The new line reads "250,000 / 2,000,000 EP (12.5%)", which makes it obvious the shared threshold is the one in force.

There are some edge cases. If a threshold were configured as zero, the division would give Infinity, or NaN at zero EP, both today and after. The new line would then print it, for example "Infinity%". The config spec probably sets a positive lower bound on these values; that still has to be checked. I am not adding a guard, because that would change the percentage result, which this task keeps as is. Negative EP should not happen, and formatting would simply show a minus sign.

There is also a client-side question. The rendering is probably done on the client, and custom gamerules may not be synced to the client level. If so, the displayed threshold could reflect the client's default rule value. `getEvolutionPercentage` already reads the gamerule the same way and is probably rendered the same way, so the display and the percentage stay consistent with each other, which is the point here. Whether the rule syncs is worth confirming separately. The same applies to `getBaseEP` on the client, which probably relies on the capability being synced, as the existing percentage already does.

Only comments need updating besides the code. The class header says progress is a single EP ratio with no cap; I am extending it to say the menu shows current and required EP. The `getRequirementsForRendering` Javadoc currently says it shows only the EP line, which will become false, so it gets reworded. The rest of the class stays untouched: stats, flags, skills and evolution lists. The registration in `MysticismRaces` just constructs the race with no arguments, so nothing there changes.

A test should pin down a few things. `getRequiredEP` should return each config value under each setting of the rule. `getEvolutionPercentage` should still return 150 for 1500000 EP against 1000000, with no clamp. The rendering list should have two entries, the first still the original translatable key. The second entry's text should be "1,500,000 / 1,000,000 EP (150.0%)" for that input, regardless of the default locale.

@@ -3,7 +3,8 @@
  * the majin, spiritual and divine flags, and adds a divine intrinsic skill to the parent's list.
  * It has no further evolution: the next list is empty, and both the default and awakening
  * evolutions are null. Its predecessors are HARDSHELL_ANT_SAINT and EARTH_SOUL_INSECT, and its
- * progress is a single EP ratio with no cap.
+ * progress is a single EP ratio with no cap. The evolution menu shows the player's current base
+ * EP against the threshold that ratio uses, together with the resulting percentage.
  */
 package io.github.Talvovo.trmysticism.race.insect.ant.hardshell;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -92,12 +94,19 @@
     public boolean isDivine() {return true;}
 
     /**
-     * Shows only the EP line, matching getEvolutionPercentage, which checks no second condition.
+     * Shows the EP requirement line followed by the player's current base EP, the threshold that
+     * getEvolutionPercentage divides by and the resulting percentage, so the numbers always match
+     * whichever threshold the INSECT_EP_SPLIT rule selects. No second condition is checked.
      */
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        String progress = String.format(Locale.ROOT, "%s / %s EP (%.1f%%)",
+                formatEP(TensuraPlayerCapability.getBaseEP(player)),
+                formatEP(getRequiredEP(player)),
+                getEvolutionPercentage(player));
+        list.add(Component.m_237113_(progress));
         return list;
     }
 
@@ -143,13 +152,30 @@
         return null;
     }
     public double getEvolutionPercentage(Player player) {
-        // The INSECT_EP_SPLIT rule picks a divine hardshell threshold when true and the shared
-        // divine insect threshold when false. Unlike the saint and soul races, no Math.min is
-        // applied, so the value passes 100 once EP exceeds the threshold. For example, 1500000 EP
-        // against a 1000000 threshold gives 150.
+        // getRequiredEP picks the divine hardshell threshold when INSECT_EP_SPLIT is true and the
+        // shared divine insect threshold when false. Unlike the saint and soul races, no Math.min
+        // is applied, so the value passes 100 once EP exceeds the threshold. For example, 1500000
+        // EP against a 1000000 threshold gives 150.
+        return TensuraPlayerCapability.getBaseEP(player) * 100.0D / getRequiredEP(player);
+    }
+
+    /**
+     * Returns the EP threshold this race measures progress against: epToDivineHardshellAnt when
+     * the INSECT_EP_SPLIT rule is true, epToDivineInsect otherwise. Both getEvolutionPercentage
+     * and getRequirementsForRendering use it, so the shown numbers and the progress agree.
+     */
+    public double getRequiredEP(Player player) {
         if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT))
-            return TensuraPlayerCapability.getBaseEP(player) * 100.0D / MysticismConfig.INSTANCE.racesConfig.epToDivineHardshellAnt.get();
+            return MysticismConfig.INSTANCE.racesConfig.epToDivineHardshellAnt.get();
         else
-            return TensuraPlayerCapability.getBaseEP(player) * 100.0D / MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get();
+            return MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get();
+    }
+
+    /**
+     * Formats an EP amount as a whole number with comma grouping, independent of the default
+     * locale, for example 1500000 as 1,500,000.
+     */
+    private static String formatEP(double ep) {
+        return String.format(Locale.ROOT, "%,.0f", ep);
     }
 }
